The header of this test class promises that a null holder makes configChanged throw NullPointerException and leaves the old client usable. The two producer proxies are checked for that, but the consumer proxy is not. A consumer that silently loses its subscriptions after a failed rebuild would go unnoticed. The consumer test should also show that a failed rebuild leaves message delivery working.

The producer and async producer tests both go through sendsAfterAFailedRebuild. That helper calls configChanged(null), expects a NullPointerException, and then shows that a synchronous send still succeeds. The consumer test only checks two things about configChanged. A proxy that never subscribed throws NullPointerException. A proxy that did subscribe replays its subscription on a fresh holder. It never rebuilds a subscribed consumer with a null holder. The promise in the header, "leave the old client usable", is therefore untested for consumers. Consumers are where this matters most. A rebuild that tears down the old consumer before it finds that the holder is null would leave the proxy with no live subscription, and nothing would throw.

I want a consumer counterpart to the producer helper, placed right after it so the two read side by side. It calls configChanged(null) on the subscribed proxy and expects NullPointerException, just as the producer helper does. It then sends a fresh, nanoTime-tagged text to "exampletopic" through the program's MetaQProviderClinet bean, which the test already uses for the final send. Finally it waits for that text with TestHosts.receiveUntil on the same queue the collector feeds. I could have made sendsAfterAFailedRebuild generic over all three proxies. But the consumer's proof of life is a message arriving, not a result from sendMessage, so a separate helper keeps each check honest.

The call belongs just after proxy.completeSubscribe() and before old.getMessageSessionFactory().shutdown(). The old factory is still alive at that point, so a delivered message can only mean the old consumer survived the failed rebuild. After the failed rebuild, the existing flow continues unchanged. The old factory is shut down, configChanged(holder()) replays the subscription, and the final text must still arrive. So the test now covers both the failure path and the recovery afterwards on the same proxy.

On ordering and edge cases: both the probe text and the final text are tagged with System.nanoTime(), so they cannot be confused. receiveUntil waits for a specific text, and the probe message is delivered before the shutdown, so it should not interfere with the later wait. If the consumer proxy's configChanged does not throw NullPointerException for a null holder, fail() reports it, exactly as the producer helper does. The existing case where a never-subscribed proxy throws is left as it is.

Concretely, today the test subscribes, shuts down the old factory, rebuilds with holder(), and checks only that "consumer proxy <nanos>" arrives. With the new lines it first calls configChanged(null). It requires a NullPointerException, then requires "consumer after a failed rebuild <nanos>" to arrive through the untouched old consumer. After that comes the same shutdown, rebuild and final receive as before. No existing assertion is loosened.

@@ -66,6 +66,21 @@
 		assertTrue(proxy.sendMessage(message("after a failed rebuild")).isSuccess());
 	}
 
+	/** 重建失败后，消费者仍然收到消息 */
+	private static void receivesAfterAFailedRebuild(MessageConsumerProxy proxy, BlockingQueue<String> received) throws Exception {
+		try {
+			// Same expectation as for the producers: a null holder fails with NullPointerException
+			// and the old consumer keeps its subscriptions.
+			proxy.configChanged(null);
+			fail();
+		} catch (NullPointerException e) {
+		}
+		String text = "consumer after a failed rebuild " + System.nanoTime();
+		// The old factory is still alive here, so the arrival shows the old consumer survived.
+		TestHosts.program().getBean(MetaQProviderClinet.class).send("exampletopic", text);
+		TestHosts.receiveUntil(received, text);
+	}
+
 	@Test
 	public void producerProxySendsThroughTheNewFactoryWithItsDefaultTopicAndRefusesSendsWhileRebuilding() throws Exception {
 		MessageSessionFactoryHolder old = holder();
@@ -131,6 +146,8 @@
 		// factory.
 		proxy.subscribe("exampletopic", 1024 * 1024, TestHosts.collector(received));
 		proxy.completeSubscribe();
+		// A failed rebuild must leave the subscription in place before the real rebuild below.
+		receivesAfterAFailedRebuild(proxy, received);
 		old.getMessageSessionFactory().shutdown();
 		proxy.configChanged(holder());
 		String text = "consumer proxy " + System.nanoTime();
